A month in the calendar list takes as many week rows as its days need, so one month is four rows high and another six. Where months are shown one at a time, as in a horizontal picker, the grid changes height from month to month and whatever sits beneath it probably moves. Please add an option that gives every month the same six week rows, filled at the end with days of the following month. It must be off by default, must work whether it is chosen before or after the range is set, and must leave the list of the months' own days as it is.

The row count of a month is decided by one do/while loop. It adds a whole week, then goes on only while the day after the last cell is still in the same month. That is the tightest layout: no week row lacks a day of its own month. It also makes the height depend on the length of the month and on the weekday of the 1st, and nothing lets a caller ask for anything else. The existing setters around here only show or hide parts such as the month footer.

The case where this matters is a list holding a single month. HorizontalCalendarPicker keeps several of these lists and calls set(year, month, 1) on one, so neighbouring pages can differ by one week row. In a long vertical list the uneven height is harmless and the compact layout is arguably better, so the fixed height has to be a choice, and off unless asked for. TCMonthListView and the picker then keep the rows they get today.

Six is the right fixed number because it is the most any month can need. The offset before the 1st is at most 6 cells and a month has at most 31 days, which makes 37 cells, more than five weeks and within the 42 of six. Padding up to six therefore equalises all months and never cuts one short. I keep the loop's present condition and add a second reason to continue, namely that fewer rows than the minimum have been added. With the option off the minimum is 0, and since the body always runs once, the second reason never applies.

Take February 2015 with weeks starting on Sunday. The 1st is a Sunday, so the offset is 0 and four weeks cover the 28 days exactly; the next day is 1 March and the present loop stops at 4 rows. With the option on, the count is 4, below 6, so two more weeks follow, running from 1 to 14 March. August 2015 begins on a Saturday, so its offset is 6 and it already takes 6 rows, the last one starting on 30 August. There the month check ends the loop with the count at 6, and the option changes nothing.

The padding weeks pass through the same loop body as every other week, so their days are treated like the trailing days that already fill a month's last week: type 1, and absent from mDayCellList. Padding is at most 14 days, so it never runs past the following month or comes back to the month being built. The list of own days, and the range taken from it, should come out with the same dates either way.

The setter cannot simply refresh as setShowMonthFooter does, because refreshing works on rows that already exist. I considered always building six weeks and hiding the surplus at refresh, which would keep the cell objects when the option is switched. It would, however, need a new mark on each row and another filter rule, and would create cells that most lists never show. Calling init and then refresh, the order set already uses, is smaller and keeps the decision in one loop.

The cost is that a switch replaces every DayCell, so a caller still holding an old cell has one that is no longer displayed, and any state kept on it is probably lost. I say so in the method's comment and return early when the value does not change, so a repeated call costs nothing. Called before set, the month count is still 0, so init builds no rows and the flag waits for the range. The opening comment says only set rebuilds rows, which stops being true, so I correct it.

Tests should pin 4 and 6 week rows for that February with the option off and on, 6 both ways for that August, and equal dates in the own-day list in each case. One more should switch the option after set and expect the same rows as switching it before, and another should check that repeating the current value keeps the same cell objects.

@@ -1,10 +1,10 @@
 /*
  * Turns a run of months into one flat list of rows and shows them through an adapter: per month a
  * header, a weekday row, whole week rows and a footer. init computes the rows and the list of the
- * months' own days from the start month, the month count and the first day of the week. refresh
- * rebuilds the shown rows, skipping header, weekday and footer rows whose flags are off. Nothing
- * shows until all three listeners from setListener are non-null. Only set rebuilds the rows;
- * setListener and the flag setters just refresh.
+ * months' own days from the start month, the month count, the first day of the week and the
+ * fixed-row option. refresh rebuilds the shown rows, skipping header, weekday and footer rows whose
+ * flags are off. Nothing shows until all three listeners from setListener are non-null. Only set and
+ * setFixedWeekRows rebuild the rows; setListener and the setShow setters just refresh.
  */
 package com.qualerel.lib.serv.module.travelassistant.calendar.view;
 
@@ -56,6 +56,7 @@
     private boolean isShowWeekDay;
     private boolean isShowMonthHeader;
     private boolean isShowMonthFooter;
+    private boolean isFixedWeekRows;
     private int mStartYear;
     private int mStartMonth;
     private int mMonthCount;
@@ -103,6 +104,22 @@
 
     public void setShowMonthFooter(boolean showMonthFooter) {
         isShowMonthFooter = showMonthFooter;
+        refresh();
+    }
+
+    /**
+     * Sets whether every month gets six week rows, padded at the end with days of the following
+     * month. Off by default: a month then gets only the 4 to 6 rows it needs. Can be called before
+     * or after set. A change rebuilds the rows, so day cells obtained earlier are no longer the
+     * shown ones.
+     */
+    public void setFixedWeekRows(boolean fixedWeekRows) {
+        // The rebuild replaces every DayCell, so a call that changes nothing must not trigger it.
+        if (isFixedWeekRows == fixedWeekRows) {
+            return;
+        }
+        isFixedWeekRows = fixedWeekRows;
+        init();
         refresh();
     }
 
@@ -151,8 +168,12 @@
             // a Sunday 1st, offset = 6.
             int offset = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
             day.add(Calendar.DATE, -offset);
-            // Adds whole weeks while the day after the last cell is still in this month, so a
-            // month gets 4 to 6 rows and ends on a full week without an empty trailing row.
+            // Adds whole weeks while the day after the last cell is still in this month, so by
+            // default a month gets 4 to 6 rows and no row without a day of its own. Six is the
+            // most any month needs (6 leading cells + 31 days = 37 of 42), so padding up to six
+            // gives every month the same number of rows.
+            int minWeekRows = isFixedWeekRows ? 6 : 0;
+            int weekRows = 0;
             do {
                 Row<T> week = new Row<T>(ROW_WEEK, year, monthOfYear);
                 for (int i = 0; i < 7; i++) {
@@ -169,7 +190,10 @@
                     day.add(Calendar.DATE, 1);
                 }
                 mRows.add(week);
-            } while (day.get(Calendar.MONTH) + 1 == monthOfYear);
+                weekRows++;
+                // Padding rows hold only days of the following month; like other fill cells they
+                // get type 1 above and stay out of mDayCellList.
+            } while (day.get(Calendar.MONTH) + 1 == monthOfYear || weekRows < minWeekRows);
             mRows.add(new Row<T>(ROW_FOOTER, year, monthOfYear));
         }
         // The range runs from day 1 of the first month to the last day of the last month.
